On the write-review screen, the main button's title and destination are settled by the star count the screen opens with. Someone who opens it at 4 stars and lowers the rating to 2 is still offered Continue and sent to the media picker, while someone who raises 2 stars to 5 submits at once and is never asked for media. The button should always match the rating currently selected, both in what it says and in what it does. While no rating is selected, it should behave as it does today.

The rule that ratings above 3 stars go on to the media picker is a rule about the rating, but the presenter applies it to something else. `showMediaScreen` is a plain `val` computed once from `initialStars`, so it answers for the rating the screen opens with. Stars stay editable here: `onStarsClicked` passes the new count to `repository.setStars`, and nothing connects that back to the button. The two drift apart as soon as the user crosses the boundary between 3 and 4.

The comment on `onButtonClicked` states the consequence openly: a review started at 4 stars and lowered to 2 still opens the media picker. So the present behaviour is known, and it is at least consistent with itself, because the title reads the same `showMediaScreen` value as the click. That consistency is worth keeping. What I want to change is the input of the decision, without ever letting the title and the click disagree.

With `initialStars` at 4 and the user tapping 2, the present lines keep `showMediaScreen` true, the title is `StringRes.CONTINUE`, and a click calls `setCurrentSheet(ProductRatingSheet.PICK_MEDIA)`. Under the new lines `selectedStars` is 2, which is not above 3, so `nextStep` is `NextStep.SUBMIT`, the title is `StringRes.SUBMIT` and a click calls `submitCompleteReview`. The other direction matters just as much: opened at 2 and raised to 5, the present lines say Submit and send the review directly, while the new ones say Continue and open the picker.

The smallest fix would be to turn `showMediaScreen` into a getter over `repository.state.stars`. I go a little further, because the flag is then read in two places that must give matching answers, and a boolean called `showMediaScreen` only names one of the two outcomes. A small private enum, `NextStep`, names both, and a `when` over it in the title and another in the click handler make the pairing easy to read. If a third destination ever appears, the title, being a `when` used as a value, cannot compile without an answer for it.

I also consider keeping a mutable field and updating it from `onStarsClicked`. That would be a second copy of something the repository already holds, and it would go stale if the stars changed by any route other than that handler. Reading the repository on each use avoids the question. It also fits how this class works: every repository emission re-renders the attached view, so a new star count should bring a new title along without any extra signal. That relies on `setStars` causing an emission, which it probably does, since the stars on screen need the same refresh.

The awkward case is a repository with no rating in it. I take a count of 0 to mean that nothing is selected yet. If I read only the current stars, a screen opened with 5 while the repository still holds 0 would show Submit, which differs from today. So `selectedStars` takes the repository's count when it is above 0 and falls back to `initialStars` otherwise. With 0 in the repository and 5 passed in, both the present and the new lines give Continue.

That fallback is why `initialStars` becomes a private property instead of a bare constructor parameter: a getter runs after construction and needs the value to survive. The name, type and position of the parameter stay the same, so the place in `ProductRatingScope` that constructs the presenter keeps compiling. The fragment keeps calling `onStarsClicked` and `onButtonClicked` exactly as before, since neither signature changes.

Construction order deserves a thought, because the flow collection starts while the presenter is still being built and may emit straight away. `nextStep` and `selectedStars` have only getters and no backing fields, so they cannot be seen half initialised. They depend on the two constructor properties `repository` and `initialStars`, which are set before any property initialiser in the body runs. That is a small advantage over a stored value whose place among the initialisers would matter.

The button model moves out of the large presentation model call into `buttonViewModel()`. With a `when` inside the title argument, the nested call would be hard to follow where it stands, and the button is now the part of the screen with logic of its own. Loading still comes from `isSubmittingCompleteReview()` and the enabled state still comes from `state.isValid`, so only the choice of title differs. I write `repository.` explicitly there, because wrapping so few reads in another `with` gains nothing.

The threshold itself stays as it is: 3 submits directly and 4 goes on to media. The comparison remains strictly greater than 3, so a screen opened at 3 and never touched gives the same result as now, and so does one opened at 4. Only reviews whose rating crosses that line while the screen is open change their path. The header comment and the comment on `onButtonClicked` both describe the old decision, so they have to be reworded along with it.

One thing remains to be checked outside this class. A user could pick media at 5 stars, come back, lower the rating to 2 and submit directly. Whether media chosen earlier is then sent along or left out is up to the repository, in `submitCompleteReview`. I do not want the presenter to guess at that or to discard anything the user has chosen, so I leave it alone and would confirm the intended result separately.

Tests should pin the boundary and both crossings. Starting at 4 and setting 2 should give the Submit title and a call to `submitCompleteReview`, with no request for the picker. Starting at 2 and setting 4 should give Continue and the `PICK_MEDIA` sheet. A case with 0 in the repository should follow `initialStars`, once with 3 and once with 4. Each test should check the title and the click together, because their agreement is the property most easily broken by later work.

@@ -1,8 +1,9 @@
 /*
  * Turns repository state into a presentation model for the write-review screen and sends user
  * input back to the repository. Handlers only change the repository, and the view refreshes when
- * the repository flow emits. The button's path, media picking or direct submission, is fixed by
- * the star count given at construction. Call onDestroy to stop collecting the flow.
+ * the repository flow emits. The button's path, media picking or direct submission, follows the
+ * star count currently selected; the count given at construction decides only while the repository
+ * holds no rating. Call onDestroy to stop collecting the flow.
  */
 package com.jaldavia.tiqetsapp.common.productrating
 
@@ -16,7 +17,7 @@
 import com.jaldavia.tiqetsapp.common.util.collectUnconfined
 
 class ProductRatingWriteReviewPresenter (
-initialStars: Int,
+private val initialStars: Int,
 private val reviewer: String?,
 private val reviewerCountryCode: String?,
 private val repository: ProductRatingRepository,
@@ -32,8 +33,26 @@
  */
 val observable: PresenterObservable<ProductRatingWriteReviewView> = viewHolder
 
-// Ratings above 3 stars continue to the media picker instead of submitting directly
-private val showMediaScreen = initialStars > 3
+/**
+ * The places the button can lead to.
+ */
+private enum class NextStep {
+    PICK_MEDIA,
+    SUBMIT,
+}
+
+/**
+ * The rating held by the repository, or the initial one while the repository holds none (0).
+ */
+private val selectedStars: Int
+    get() = repository.state.stars.takeIf { it > 0 } ?: initialStars
+
+/**
+ * Ratings above 3 stars continue to the media picker instead of submitting directly. Evaluated on
+ * every read, so it follows the stars as the user changes them.
+ */
+private val nextStep: NextStep
+    get() = if (selectedStars > 3) NextStep.PICK_MEDIA else NextStep.SUBMIT
 
 /**
  * Every repository emission re-renders the attached view; the job is kept so onDestroy can cancel
@@ -66,11 +85,7 @@
             shareAnonymouslyCheckboxVisible = reviewer != null || reviewerCountryCode != null,
             shareAnonymouslyCheckboxSelected = state.shareAnonymouslySelected,
             shareAnonymouslyCheckboxEnabled = !isSubmittingCompleteReview(),
-            button = CtaButtonViewModel(
-                title = if (showMediaScreen) StringRes.CONTINUE.desc() else StringRes.SUBMIT.desc(),
-                showLoading = isSubmittingCompleteReview(),
-                isEnabled = state.isValid,
-            ),
+            button = buttonViewModel(),
         )
     )
 }
@@ -87,6 +102,19 @@
     else -> null
 }?.desc()
 
+/**
+ * The title comes from the same nextStep that onButtonClicked acts on, so the button always says
+ * what a click will do.
+ */
+private fun buttonViewModel(): CtaButtonViewModel = CtaButtonViewModel(
+    title = when (nextStep) {
+        NextStep.PICK_MEDIA -> StringRes.CONTINUE.desc()
+        NextStep.SUBMIT -> StringRes.SUBMIT.desc()
+    },
+    showLoading = repository.isSubmittingCompleteReview(),
+    isEnabled = repository.state.isValid,
+)
+
 // HANDLERS
 
 fun onShareAnonymouslyClicked() = repository.toggleShareAnonymously()
@@ -100,14 +128,13 @@
 }
 
 /**
- * Relies on the construction-time decision, so a review started at 4 stars and lowered to 2 still
- * opens the media picker.
+ * Acts on the stars selected at the time of the click, so a review started at 4 stars and lowered
+ * to 2 submits directly, and one started at 2 and raised to 4 opens the media picker.
  */
 fun onButtonClicked() {
-    if (showMediaScreen) {
-        repository.setCurrentSheet(ProductRatingSheet.PICK_MEDIA)
-    } else {
-        repository.submitCompleteReview()
+    when (nextStep) {
+        NextStep.PICK_MEDIA -> repository.setCurrentSheet(ProductRatingSheet.PICK_MEDIA)
+        NextStep.SUBMIT -> repository.submitCompleteReview()
     }
 }
 
